The driver-cancellation address this presenter is meant to provide never reaches the account deletion failure screen. When the deletion check is blocked, the screen only receives the server's list of reasons. A user who must first end a driver registration therefore gets no way to reach the page that does it. The configured address is also used as is: a blank value, or one without the isFromUser marker, would produce a broken or untagged link. The failure screen should always receive a usable cancellation address with the marker, alongside the blocking reasons.

This presenter runs the pre-deletion check. If the server rejects the check and returns a non-empty list of intercept reasons, `onApiFailed` builds a `Bundle`. It puts a copy of `data.getInterceptList()` under `"interceptList"` and starts `DeleteAccountFailureActivity` with it. Nothing else goes into that bundle.

The class also has a `cancellationUrl` field and a private `loadCancellationUrl()` method. The method reads `user_driver_cancellation_url` from the `"Platform"` config and falls back to the built-in cancel-driver page with `?isFromUser=1` appended. It is private, and the failure branch never calls it or reads the field, so the address never goes anywhere. The field comment describes how the value is set, not who uses it.

The failure screen is the only place where a user learns why deletion is blocked, so it is the natural place for this address. One common reason for refusing an account deletion in a mobility product is that the account is still registered as a driver. The cancel-driver page ends that registration. I want the failure screen to receive the address with the reasons, so it can link to that page.

The first decision is when to load the address. I could load it once in the constructor. But the presenter can live for a while, the config centre can refresh, and the address is only needed on the rare blocked path. So I read it right before opening the failure screen. That is one cheap config lookup per failure and always uses the current value. The field stays as the place the last loaded value lives, and I update its comment to say the failure path fills it.

The second decision concerns the configured value. Today `getString` returns whatever the config holds, or the default if nothing is there. If someone stores an empty or whitespace-only value, the default is probably not used, because the key exists. The screen would then get an empty link. The marker is also only guaranteed by the default: an operator who enters a bare page address loses `isFromUser=1`, and the page can no longer tell the visit came from the user side. I normalise in a small static helper. A null or blank value after trimming falls back to the default. A value that already contains `isFromUser=` is kept as is. Any other value gets the marker appended, with `&` if the address already has a `?` and `?` if it does not.

I thought about checking the scheme as well. I leave that out: the config is maintained internally, and the only failures I want to absorb are a missing value and a missing marker.

Two examples. With the config unset, the present code yields the default cancel-driver address ending in `#/cancel-driver?isFromUser=1`, but never uses it. The new code yields the same string. It contains `isFromUser=`, so it is passed through unchanged and put into the bundle under `"cancellationUrl"`. With a configured value of three spaces, the present lookup would probably return the three spaces. The new helper trims them to an empty string and returns the default address.

A third case is a configured address that already has a query such as `?lang=en` but no marker. The new code returns it with `&isFromUser=1` appended. The existing query survives, and the page still sees the marker.

The appending rule looks for `?` anywhere in the string, including after a `#`. That matches the default, where the query sits inside the hash route, so a hash-routed address with a query gets `&` and one without gets `?`.

I also move the literals into named constants: the config namespace and key, the base page, the marker parameter, and the two bundle keys. The default address is now built from the base constant plus `"?"` plus `isFromUser=1`, which is exactly the same string as before. The config key and namespace keep their values, so nothing the config service relies on changes. The `"interceptList"` key also stays, so the failure screen still finds the reasons where it looks today.

The bundle building moves out of the anonymous observer into a private `openFailureScreen` method. It takes the reasons as a `Collection<?>`. That is enough, because the present code only calls `size()` on the list and copies it into an `ArrayList`. It loads the address, copies the reasons into an `ArrayList` so the bundle can hold them as `Serializable`, adds the address with `putString`, and starts the failure activity. The observer's else branch becomes a single call, and I rewrite its comment so it no longer describes the bundle work inline. The file header comment also says the failure screen shows the reasons, so I extend it to mention the address. This needs an import of `java.util.Collection`.

Nothing changes for the other paths. The success branch still hides loading and starts `DeleteAccountActivity`. An empty or missing intercept list still goes to `onFailed`. The destroyed check still runs before any of this. `loadLogoffHint` is untouched. The only difference a caller sees is the extra `"cancellationUrl"` string in the failure screen's extras. The failure activity probably needs a small follow-up to read it and show a link. That still has to be checked, but an unread extra does no harm in the meantime.

For tests, the helper is static and pure, so it is easy to pin down without Android. Null, empty and whitespace-only values must return the default. The default itself must come back unchanged. A plain address must gain `?isFromUser=1`. An address with a query, or with `?` after a `#`, must gain `&isFromUser=1`. An address that already has `isFromUser=0` must be left alone, so an operator's explicit choice is respected.

A presenter-level test can mock the service to fail with a non-empty intercept list. It should check that the started failure activity's bundle holds both keys: the list under `"interceptList"` and a non-empty address under `"cancellationUrl"`. It should also check that an empty list still routes to `onFailed` without starting that activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the eligibility check before account deletion and loads the deletion hint text.
  * checkDeleteAccount calls the service and opens the deletion screen on success. On failure it
- * either shows the server's list of blocking reasons on a failure screen or falls back to generic
- * failure handling. loadLogoffHint asks the config service for one key, then shows and caches the
+ * either shows the server's list of blocking reasons, together with the driver cancellation
+ * address, on a failure screen or falls back to generic failure handling. loadLogoffHint asks the
+ * config service for one key, then shows and caches the
  * value when it is a string. Both requests are bound to the presenter's lifecycle, and results are
  * ignored once it is destroyed.
  */
@@ -28,13 +29,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeleteAccountCheckInitPresenterImpl extends AbstractMustLoginPresenter implements DeleteAccountCheckInitPresenter {
 
+    private static final String KEY_INTERCEPT_LIST = "interceptList";
+    private static final String KEY_CANCELLATION_URL = "cancellationUrl";
+    private static final String CONFIG_NAMESPACE_PLATFORM = "Platform";
+    private static final String CONFIG_KEY_CANCELLATION_URL = "user_driver_cancellation_url";
+    private static final String CANCELLATION_BASE_URL = "https://m.mobility.example/AppHitchDriverApplyH5/latest/index.html#/cancel-driver";
+    private static final String FROM_USER_PARAM = "isFromUser";
+    private static final String FROM_USER_QUERY = FROM_USER_PARAM + "=1";
+
     private DeleteAccountCheckInitPresenter.View view;
     /**
-     * Set by loadCancellationUrl from the platform config entry, falling back to a default address
-     * with an isFromUser query appended.
+     * Set by loadCancellationUrl from the platform config entry each time the failure screen is
+     * opened, falling back to a default address with an isFromUser query appended. Passed to the
+     * failure screen with the intercept reasons.
      */
     private String cancellationUrl;
 
@@ -44,8 +55,29 @@
     }
 
     private void loadCancellationUrl() {
-        cancellationUrl = ConfigCenterManager.getInstance().getConfig("Platform")
-                .getString("user_driver_cancellation_url", "https://m.mobility.example/AppHitchDriverApplyH5/latest/index.html#/cancel-driver".concat("?isFromUser=1"));
+        String defaultUrl = CANCELLATION_BASE_URL + "?" + FROM_USER_QUERY;
+        String configured = ConfigCenterManager.getInstance().getConfig(CONFIG_NAMESPACE_PLATFORM)
+                .getString(CONFIG_KEY_CANCELLATION_URL, defaultUrl);
+        cancellationUrl = normalizeCancellationUrl(configured, defaultUrl);
+    }
+
+    /**
+     * Returns the configured address with the isFromUser marker guaranteed, or the default address
+     * when the configured value is missing or blank. A value that already carries the marker is
+     * kept as it is.
+     */
+    private static String normalizeCancellationUrl(String configured, String defaultUrl) {
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (url.contains(FROM_USER_PARAM + "=")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + FROM_USER_QUERY;
     }
 
     @Override
@@ -78,19 +110,30 @@
                         }
                         view.hideLoading();
                         // With no intercept reasons, the failure goes to the presenter's generic
-                        // onFailed. Otherwise the reasons are copied into an ArrayList so the
-                        // Bundle can hold them as Serializable, and they are passed to the failure
-                        // screen.
+                        // onFailed. Otherwise the reasons go to the failure screen together with
+                        // the driver cancellation address.
                         if (data == null || data.getInterceptList() == null || data.getInterceptList().size() == 0) {
                             DeleteAccountCheckInitPresenterImpl.this.onFailed(errorCode, message);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("interceptList", new ArrayList<>(data.getInterceptList()));
-                            DeleteAccountFailureActivity.start(context, bundle);
+                            openFailureScreen(data.getInterceptList());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Opens the failure screen with the server's blocking reasons and the driver cancellation
+     * address, so the screen can send a user who is still registered as a driver to the page that
+     * ends that registration first.
+     */
+    private void openFailureScreen(Collection<?> interceptList) {
+        loadCancellationUrl();
+        Bundle bundle = new Bundle();
+        // Copied into an ArrayList so the Bundle can hold the reasons as Serializable.
+        bundle.putSerializable(KEY_INTERCEPT_LIST, new ArrayList<>(interceptList));
+        bundle.putString(KEY_CANCELLATION_URL, cancellationUrl);
+        DeleteAccountFailureActivity.start(context, bundle);
     }
 
     @Override
